The header's viewer and like counts jump around during a live session. They are fed by three sources: the room model on entering, IM join and like messages, and the group statistics event. Whichever arrives last wins. A late statistics response can push a count back down, and a join message without statistics blanks the viewer label to "--" even when a count is already known. Both figures are cumulative totals. Live updates should only ever move them forward, while entering the room still sets them outright.

Today the view has three feeds for its two counts, and they all end in the same public setters. onEnterRoomSuccess calls setViewCount and setLikeCount with the metrics from the room model. The IM listener registered in onInit calls setViewCount from onJoinGroup and setLikeCount from onLikeReceived. onEvent calls both setters when a GetGroupStatisticsSuccess event carries an ImGetGroupStatisticsRsp. Each setter writes its label unconditionally, so the label always shows the last value that reached it, whatever its source.

That is the cause of the trouble. The sources do not share a clock. A statistics response is the answer to a query sent some time earlier. A join or like message is pushed as it happens. Nothing orders them against each other. If a join message reports a uv of 500 and a statistics response from an earlier query then arrives with 480, the label steps back by twenty. The same can happen to likes, where onLikeReceived carries the running total and a statistics response can carry an older one.

The null handling makes this worse. onJoinGroup deliberately passes null when the message, its data or its statistics object is missing, and setViewCount turns null into "--人已观看". A join message that happens to lack statistics therefore wipes a perfectly good count. onLikeReceived does the same with a missing payload. The fallback makes sense when nothing is known yet. Once a count is on screen, it is a regression.

The fix I want is to treat live updates as merges and the room model as a reset. Both uv and likeCount are cumulative figures, so for a live update "not lower than what is shown" is a sound test of freshness. "Absent" carries no information at all. The view will remember the raw counts it currently shows, before the default offset is added for viewers. It gets two private update helpers that only call the setters when the reported count is present and at least the shown one. If nothing has been shown yet, any present count is accepted.

I considered putting the check inside setViewCount and setLikeCount themselves. But they are public, and a caller that sets a count today, including null to reset the label to "--", must keep getting exactly that. onEnterRoomSuccess also needs the unconditional behaviour. Entering a room must replace whatever an earlier session or a stray update left behind, and a lower figure from the model is the truth at that moment. So the setters stay as they are and only record what they show. The merging lives in separate helpers that the two live paths use.

The tracked values are the raw reported counts, not displayCount. SDKCWUserUtils.getLiveDefaultNum() is added only when rendering. Comparing raw counts keeps the comparison honest even if that offset were to change between calls. I allow an equal count to pass as well. Re-rendering the same number costs nothing, and it lets the label pick up any change in the offset.

While touching the setters I also want the shortening rule in one place. setViewCount and setLikeCount each carry the same "strictly above 10000 becomes %.1fw" expression, written slightly differently: String.valueOf in one and count.toString() in the other. Both produce the same text for an int. A single static formatter gives identical output and stops the two rules from drifting apart. The output stays the same. 12345 still gives "1.2w" under the default locale, 10000 still gives "10000", 25000 gives "2.5w" and 800 gives "800".

Where the recording happens matters. Both setters assign the tracked field before formatting, and they assign null when they show "--". After a public reset to null, the next live update with any count is therefore accepted again, just as it would be on a fresh view. The fields start out null, so the first update after construction always shows. onEnterRoomSuccess passes null when the model or its metrics are missing. That records null too, so a later message can still fill the label in.

Inside the anonymous SimpleOnMessageListener, the current calls to setViewCount and setLikeCount resolve to the outer view because neither the listener nor BaseComponent defines them. I will call the new helpers through LiveInfoComponent.this. An inherited method with the same name on either supertype could otherwise capture the call without any compile error, and the qualified form also matches what onEnterRoomSuccess and onEvent already do. The null-chaining in onJoinGroup and onLikeReceived stays, because a missing payload still resolves to null. What changes is that null now means "ignore" instead of "show --", and the comments there have to say so.

In onEvent the instanceof test already guarantees a non-null response. I keep the existing null ternaries anyway and only switch the two calls to the merging helpers. The surrounding try/catch and its swallowing of exceptions stay as they are. The comment above gains a sentence explaining that a stale response no longer pulls the counts back.

Two worked examples make the difference concrete. Suppose the room opens with metrics uv 300, likeCount 50 and a default offset of zero. A join message arrives with uv 500, then a late statistics response with uv 480 and likeCount 60. Today the viewer label goes 300, 500, 480 and likes go 50, 60. With the change the viewer label goes 300, 500 and stays at 500, while likes still go to 60 because 60 is not below 50. In the second example a join message with no statistics arrives after the 500. Today the label becomes "--人已观看". With the change it keeps showing 500 plus the offset.

There are edge cases I am accepting deliberately. If the backend ever reported a genuinely lower uv, for example after a correction, live updates would not show it until the next room entry or an explicit call to setViewCount. Given that both figures are totals, I think that is the right trade. I am also not changing threading. If the IM callbacks arrive off the main thread, they probably already do so today, and the tracked fields are only read and written on the same paths that already touch the widgets.

Some comments become false and must be rewritten. The file header claims every count passes through the setters. That stays true, but it should now explain the split between the baseline and the merged updates. The note on the component field says its callbacks write straight into the widgets, which is no longer accurate for the listener and the event paths. The formatting comment moves from setViewCount onto the shared formatter, and the comment in onEnterRoomSuccess should say that it sets the baseline.

A test should pin down several behaviours. A live update lower than the shown count leaves the label text unchanged. A null live update leaves an existing count in place but does not block a later real one. An equal or higher update is applied. onEnterRoomSuccess can lower the counts and reset them to "--". A public setViewCount(null) followed by a live update shows the update. The formatted text should stay byte-for-byte what it is today for 800, 10000, 12345 and 25000.

@@ -4,6 +4,11 @@
  * the room model on entering, IM join and like messages registered in onInit, and the
  * GetGroupStatisticsSuccess event. Every count passes through setViewCount or setLikeCount, which
  * shorten large numbers and show "--" for null.
+ *
+ * The room model sets the counts outright and so forms the baseline. The IM messages and the
+ * statistics event are live updates that can arrive late or out of order relative to each other,
+ * so they are merged: an update that carries no count, or a lower count than the one shown, leaves
+ * the label as it is. Both counts are treated as cumulative totals that only move forward.
  */
 package com.aliyun.aliinteraction.uikit.component;
 
@@ -43,10 +48,21 @@
     private final SimpleDraweeView avatarImage;
 
     /**
-     * One component per view. Its callbacks write straight into this view's widgets, so it holds
-     * no state of its own.
+     * One component per view. Its callbacks update this view's widgets through the setters and the
+     * merging helpers below, so it holds no state of its own.
      */
     private final Component component = new Component();
+
+    /**
+     * Reported viewer count currently shown, before the default offset is added, or null while no
+     * count has been set or the label reads "--".
+     */
+    private Integer shownViewCount;
+
+    /**
+     * Like count currently shown, or null while no count has been set or the label reads "--".
+     */
+    private Integer shownLikeCount;
 
     public LiveInfoComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +90,12 @@
      * 设置观看人数
      */
     public void setViewCount(Integer count) {
+        shownViewCount = count;
         String countText;
         if (count != null) {
             // The viewer count shown is the reported count plus
             // SDKCWUserUtils.getLiveDefaultNum(). The like count gets no such offset.
-            int displayCount = count + SDKCWUserUtils.getLiveDefaultNum();
-            // Only counts strictly above 10000 are shortened, so 10000 shows as "10000". A sum of
-            // 12345 becomes 1.2345 and is shown as "1.2w", with the decimal mark depending on the
-            // default locale.
-            countText = displayCount > 10000
-                    ? String.format(Locale.getDefault(), "%.1fw", Float.valueOf(displayCount) / 10000)
-                    : String.valueOf(displayCount);
+            countText = formatCount(count + SDKCWUserUtils.getLiveDefaultNum());
         } else {
             // A null count skips the offset entirely, so the label reads "--人已观看".
             countText = "--";
@@ -96,12 +107,50 @@
      * 设置点赞数量
      */
     public void setLikeCount(Integer count) {
+        shownLikeCount = count;
         // Same rule as setViewCount but without the default offset: 25000 gives "2.5w", 800 gives
         // "800", and null gives "--".
-        String countText = count != null
-                ? (count > 10000 ? String.format(Locale.getDefault(), "%.1fw", Float.valueOf(count) / 10000) : count.toString())
-                : "--";
-        likeCount.setText(countText);
+        likeCount.setText(count != null ? formatCount(count) : "--");
+    }
+
+    /**
+     * Only counts strictly above 10000 are shortened, so 10000 shows as "10000". 12345 becomes
+     * 1.2345 and is shown as "1.2w", with the decimal mark depending on the default locale.
+     */
+    private static String formatCount(int count) {
+        return count > 10000
+                ? String.format(Locale.getDefault(), "%.1fw", Float.valueOf(count) / 10000)
+                : String.valueOf(count);
+    }
+
+    /**
+     * Applies a viewer count from a live update. A missing count, or one below the count shown, is
+     * treated as stale and ignored; otherwise it is shown through setViewCount.
+     */
+    private void updateViewCount(Integer count) {
+        if (isCurrent(shownViewCount, count)) {
+            setViewCount(count);
+        }
+    }
+
+    /**
+     * Applies a like count from a live update, with the same rule as updateViewCount.
+     */
+    private void updateLikeCount(Integer count) {
+        if (isCurrent(shownLikeCount, count)) {
+            setLikeCount(count);
+        }
+    }
+
+    /**
+     * A reported count replaces the shown one only if it is present and not lower. While nothing
+     * is shown, any present count is accepted.
+     */
+    private static boolean isCurrent(Integer shown, Integer reported) {
+        if (reported == null) {
+            return false;
+        }
+        return shown == null || reported >= shown;
     }
 
     /**
@@ -127,18 +176,19 @@
 
                 @Override
                 public void onJoinGroup(Message<JoinGroupModel> message) {
-                    // A null message, data or statistics object resolves to null here, so the
-                    // label falls back to "--" rather than throwing.
-                    setViewCount(message != null && message.data != null && message.data.statistics != null
-                            ? message.data.statistics.uv
-                            : null);
+                    // A null message, data or statistics object resolves to null here, which the
+                    // merge ignores, so a count already shown stays instead of turning into "--".
+                    LiveInfoComponent.this.updateViewCount(
+                            message != null && message.data != null && message.data.statistics != null
+                                    ? message.data.statistics.uv
+                                    : null);
                 }
 
                 @Override
                 public void onLikeReceived(Message<LikeModel> data) {
                     // Takes the total like count carried in the message. A missing message or
-                    // payload shows "--".
-                    setLikeCount(data != null && data.data != null ? data.data.likeCount : null);
+                    // payload, or a total below the one shown, leaves the label unchanged.
+                    LiveInfoComponent.this.updateLikeCount(data != null && data.data != null ? data.data.likeCount : null);
                 }
 
             });
@@ -147,7 +197,9 @@
         @Override
         public void onEnterRoomSuccess(LiveModel liveModel) {
             // Each field is read with a null check, so a null model still sets the title and
-            // counts (as null and "--").
+            // counts (as null and "--"). The counts are set outright rather than merged, so the
+            // model replaces whatever earlier updates left and forms the baseline that later
+            // live updates are compared against.
             LiveInfoComponent.this.setTitle(liveModel != null ? liveModel.title : null);
             LiveInfoComponent.this.setViewCount(liveModel != null && liveModel.metrics != null ? liveModel.metrics.uv : null);
             LiveInfoComponent.this.setLikeCount(liveModel != null && liveModel.metrics != null ? liveModel.metrics.likeCount : null);
@@ -167,12 +219,14 @@
         public void onEvent(String key, Object... args) {
             try {
                 // Reacts only to the statistics event whose first argument is an
-                // ImGetGroupStatisticsRsp. Any exception while updating is swallowed.
+                // ImGetGroupStatisticsRsp. Any exception while updating is swallowed. The response
+                // may be older than the latest IM message, so its counts are merged and a lower
+                // figure does not pull the labels back.
                 if ("GetGroupStatisticsSuccess".equals(key) && args.length > 0 && args[0] instanceof ImGetGroupStatisticsRsp) {
 
                     ImGetGroupStatisticsRsp imGetGroupStatisticsRsp = (ImGetGroupStatisticsRsp) args[0];
-                    LiveInfoComponent.this.setViewCount(imGetGroupStatisticsRsp != null ? imGetGroupStatisticsRsp.uv : null);
-                    LiveInfoComponent.this.setLikeCount(imGetGroupStatisticsRsp != null ? imGetGroupStatisticsRsp.likeCount : null);
+                    LiveInfoComponent.this.updateViewCount(imGetGroupStatisticsRsp != null ? imGetGroupStatisticsRsp.uv : null);
+                    LiveInfoComponent.this.updateLikeCount(imGetGroupStatisticsRsp != null ? imGetGroupStatisticsRsp.likeCount : null);
                 }
             } catch (Exception ignored) {
 
